The archive extraction code exists three times over: the zip-file routine and both UnZipFolder variants each repeat the same per-entry work, and the copies have drifted. The two UnZipFolder variants find parent folders by searching the entry name for the platform separator, although names inside an archive always use "/". They also flush after every small chunk. The zip-file routine can leave an empty output file and an unclosed stream when an entry's data cannot be opened. Extraction should behave the same way in all three, with the path checks and results unchanged.

Right now three public methods extract archives. unZipFile walks a ZipFile, and the two UnZipFolder overloads read a ZipInputStream, one built over a caller's stream and one over a FileInputStream they open themselves. Each loop does the same work for every entry. It resolves the target, runs checkEntryPath against the base folder, creates a folder or the parent folders, opens a FileOutputStream and copies bytes through a 1024-byte buffer. The two UnZipFolder loops are almost the same text, differing only in indentation and a couple of comments. Any fix to one has to be made by hand in the other, and in a slightly different form in unZipFile.

The copies have already drifted. In the UnZipFolder variants, parent folders come from szName.lastIndexOf(File.separator). Entry names in a zip always use "/", so this only finds the folder part when the platform separator happens to be "/". That holds on Android. The test that feeds a ByteArrayInputStream into UnZipFolder probably runs on a host JVM, though, and there the separator need not be "/". When the search returns -1, no folders are created and createNewFile fails on a missing parent, so the whole extraction returns false. unZipFile avoids this by asking loadFile.getParentFile(), which is the sturdier way and the one I want everywhere.

unZipFile has a drift of its own. It opens the FileOutputStream for loadFile before calling zipFile.getInputStream(entry), and both sit outside the try whose finally closes them. If opening the entry's data throws, the output file has already been created empty, the output stream is never closed, and the IOException falls through to the outer catch. The result is still false, which is right, but a stray empty file and a leaked descriptor remain.

The UnZipFolder loops also call out.flush() after every 1024-byte write on a FileOutputStream. That does nothing useful, because the stream has no buffer of its own. The file already has copy(InputStream, OutputStream), which loops in 4096-byte chunks until read returns -1 and flushes once at the end. A ZipInputStream returns -1 at the end of the current entry, and a ZipFile entry stream returns -1 at the end of its data. So copy already does exactly what each of these hand-written loops does.

I want one private routine that writes a single entry, extractEntry, and one that drains a ZipInputStream, extractAll. extractEntry takes the base folder, the resolved target, whether the entry is a directory, and the data stream. It calls checkEntryPath first, so nothing is created for an escaping entry, just as today. A directory gets mkdirs. A file gets its parent from getParentFile, created if missing, and then a FileOutputStream closed in a finally with copy in between. It must not close the data stream. For a ZipInputStream that stream carries all the following entries, and closing stays the job of the public methods, which already close inZip on success and in their catch.

extractAll holds the baseDir computation now duplicated in both UnZipFolder bodies: outPathString plus File.separator plus ".", absolute, then its parent. It loops over getNextEntry and hands each entry to extractEntry with inZip as the data. The two UnZipFolder bodies then shrink to building the ZipInputStream and calling extractAll. Their try/catch, the close on success and the close in the catch stay exactly as they are, so the documented contract still holds: the stream is closed through inZip either way, any exception gives false, and earlier files stay.

I considered going further and making unZipFile read through a ZipInputStream as well, so that all three would share extractAll. I won't. unZipFile joins rootPath to entry names with no separator, which its doc tells callers to rely on, and it reads the central directory through ZipFile rather than the local headers. Switching readers changes which archives it accepts, and this work is about sharing the per-entry logic, not about changing the reader. So unZipFile keeps its ZipFile loop and its own baseDir, and only the body per entry goes through extractEntry. A directory entry calls extractEntry with null data, which is never read on that branch. A file entry opens zipFile.getInputStream(entry) first and closes it in a finally. Because extractEntry opens the output only after that, an entry whose data cannot be opened no longer leaves an empty file.

The ordering of the check needs care. In unZipFile the entry stream is now opened before checkEntryPath runs inside extractEntry. Opening a read stream on the archive creates nothing on disk, and the check still comes before any folder or file is made for the entry. An escaping entry still aborts extraction unwritten, and its input stream is closed by the finally. The comment there has to say this, not the old "Checked before anything is created" wording placed above the call.

Directory names need one thought. The UnZipFolder code now cuts the trailing "/" from a directory entry before building the File. java.io.File already normalises a path and drops a trailing separator, so "res/img/" joined to the output folder resolves to the same folder as "res/img". Canonical paths in checkEntryPath are unaffected. I drop the substring and say so in a comment, which also replaces the old comment about cutting the "/". The per-entry createNewFile goes too: FileOutputStream creates a missing file and truncates an existing one, so existing files are still overwritten. An empty file name resolves to the output folder itself. It passes the check because it equals the base, and then FileOutputStream throws on a directory, giving false as before.

Take an entry "a/b/c.txt" extracted by UnZipFolder into "/sd/out". Today on Android, checkEntryPath sees "/sd/out/a/b/c.txt", index is 3, "/sd/out/a/b" is created, and the bytes go out in 1024-byte writes, each followed by a flush. With a platform separator other than "/", index is -1, no folder is made, createNewFile throws, and the method returns false. Under the new code the target is the same File, its parent "/sd/out/a/b" comes from getParentFile on any platform, and the bytes are copied in 4096-byte chunks with one flush.

For unZipFile, take rootPath "/sd/out/" and an entry whose data cannot be opened. Today "/sd/out/x.bin" is created empty by the FileOutputStream, getInputStream throws, the output stream is never closed, and the method prints the trace and returns false. Afterwards the method still returns false and prints the trace, but x.bin is not created and nothing is left open. An entry named "../evil" gives the same IOException from checkEntryPath as before, with nothing written for it.

The rest of the file needs little. The buffer variable at the top of unZipFile goes, since copy brings its own buffer. ZipInputStream, ZipEntry, OutputStream and FileOutputStream stay imported and used, and no import is added. The class header and the method docs for the UnZipFolder overloads still describe the behaviour correctly. The unZipFile doc stays true as well: true only when every entry was written, false on the first IOException, earlier files kept.

A test should pin down that a nested entry such as "a/b/c.txt" comes out under the output folder with its bytes intact, both without and with explicit directory entries before it. It should check that a directory entry "res/img/" yields a folder and that an entry with "../" makes UnZipFolder return false without writing outside the folder. A case for the file-path overload and one for unZipFile with a separator-terminated root would show that all three behave alike. The existing assertion that UnZipFolder returns true for a stream archive has to keep passing unchanged.

@@ -417,6 +417,58 @@
 	}
 	
 	/**
+	 * Writes one archive entry to target. The path is checked against baseDir before anything is
+	 * created for the entry. A directory entry creates its folder and ignores data. A file entry
+	 * creates every missing parent folder, then replaces the file's content with what is read
+	 * from data until its end; data is not closed here, since a ZipInputStream carries the
+	 * following entries too.
+	 */
+	private static void extractEntry(File baseDir, File target, boolean isDirectory, InputStream data) throws IOException
+	{
+		checkEntryPath(baseDir, target);
+		if (isDirectory)
+		{
+			target.mkdirs();
+			return;
+		}
+		// The parent comes from the resolved File, so it is found whatever separator the
+		// platform uses; "a/b/c.txt" creates "a/b".
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		// FileOutputStream creates a missing file and replaces the content of an existing one.
+		OutputStream out = new FileOutputStream(target);
+		try
+		{
+			FileUtil.copy(data, out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Extracts the remaining entries of inZip under outPathString, joining each name with
+	 * File.separator. The first IOException, such as an entry outside the folder, stops the
+	 * loop and is thrown; files already written stay. The stream is left open for the caller.
+	 */
+	private static void extractAll(ZipInputStream inZip, String outPathString) throws IOException
+	{
+		// The added separator and "." make the parent resolve to the output folder itself,
+		// which is the base for every entry check.
+		File baseDir = new File(outPathString + File.separator + ".").getAbsoluteFile().getParentFile();
+		ZipEntry zipEntry;
+		while ((zipEntry = inZip.getNextEntry()) != null)
+		{
+			// A directory name such as "res/img/" keeps its trailing "/", which File drops when
+			// it normalises the path, so it resolves to the folder "res/img".
+			File target = new File(outPathString + File.separator + zipEntry.getName());
+			extractEntry(baseDir, target, zipEntry.isDirectory(), inZip);
+		}
+	}
+	
+	/**
 	 * Extracts every entry of the zip file under rootPath, which is joined to entry names directly
 	 * and so should end with a separator. Returns true only when all entries were written. The
 	 * first IOException, including an entry outside the folder, stops extraction and returns
@@ -424,7 +476,6 @@
 	 */
 	public static boolean unZipFile(File fileName, String rootPath) {
 		boolean updateSuccessful = false;
-        byte buffer[] = new byte[1024];
         ZipFile zipFile = null;
         try {
                 zipFile = new ZipFile(fileName);
@@ -436,32 +487,19 @@
 
                         ZipEntry entry = (ZipEntry) entries.nextElement();
                         File loadFile = new File(rootPath + entry.getName());
-                        // Checked before anything is created for this entry, so an escaping entry
-                        // aborts extraction without being written.
-                        checkEntryPath(baseDir, loadFile);
                         if (entry.isDirectory()) {
-                        	loadFile.mkdirs();
-                            continue;         
+                                extractEntry(baseDir, loadFile, true, null);
+                                continue;
                         }
-                        else{
-                            if (!loadFile.getParentFile().exists()){
-                                    loadFile.getParentFile().mkdirs();
-                            }                  
-                        }
-                        OutputStream outputStream = new FileOutputStream(loadFile);                
-                     InputStream   inputStream = zipFile.getInputStream(entry);
+                        // The entry data is opened before the output file, so an entry that
+                        // cannot be read leaves no empty file behind. extractEntry still checks
+                        // the path before anything is created, so an escaping entry aborts
+                        // extraction without being written.
+                        InputStream inputStream = zipFile.getInputStream(entry);
                         try {
-                        while (true) {
-                                int length = inputStream.read(buffer);
-                                if (length <= 0)
-                                        break;
-                                outputStream.write(buffer, 0, length);
-                        }
+                                extractEntry(baseDir, loadFile, false, inputStream);
                         } finally {
-                        // Closing in finally releases both streams for each entry even when a
-                        // write fails.
-                        outputStream.close();
-                        inputStream.close();
+                                inputStream.close();
                         }
                 }
                 updateSuccessful = true;
@@ -508,61 +546,7 @@
 	   try
 	   {
 		   inZip = new ZipInputStream(zipFileInput);
-		   ZipEntry zipEntry;
-	       String szName = "";
-	       // The added separator and "." make the parent resolve to the output folder itself,
-	       // which is the base for every entry check.
-	       File baseDir = new File(outPathString + File.separator + ".").getAbsoluteFile().getParentFile();
-	       
-	       while ((zipEntry = inZip.getNextEntry()) != null)
-	       {
-	           szName = zipEntry.getName();
-
-	           if (zipEntry.isDirectory())
-	           {
-	               //获取部件的文件夹名
-	               szName = szName.substring(0, szName.length() - 1);
-	               // Directory entry names end with "/", which is cut off above, so "res/img/"
-	               // becomes "res/img".
-	               File folder = new File(outPathString + File.separator + szName);
-	               checkEntryPath(baseDir, folder);
-	               folder.mkdirs();
-	           }
-	           else
-	           {
-	           	checkEntryPath(baseDir, new File(outPathString + File.separator + szName));
-	           	// Every folder above the file is created here: "a/b/c.txt" creates "a/b", with or
-	           	// without earlier directory entries.
-	           	int index = szName.lastIndexOf(File.separator);
-	           	//多层目录处理
-	           	if (index > 0 && index < szName.length())
-	           	{
-	           		String folderName = szName.substring(0, index);
-	           		File folder = new File(outPathString + File.separator + folderName);
-	           		folder.mkdirs();
-	           	}
-	           	
-	               File file = new File(outPathString + File.separator + szName);
-	               // createNewFile leaves an existing file alone; the stream opened next
-	               // overwrites its content.
-	               file.createNewFile();
-	               // 获取文件的输出流
-	               FileOutputStream out = new FileOutputStream(file);
-	               try {
-	               int len;
-	               byte[] buffer = new byte[1024];
-	               // 读取（字节）字节到缓冲区
-	               while ((len = inZip.read(buffer)) != -1)
-	               {
-	                   // 从缓冲区（0）位置写入（字节）字节
-	                   out.write(buffer, 0, len);
-	                   out.flush();
-	               }
-	               } finally {
-	               out.close();
-	               }
-	           }
-	       }
+		   extractAll(inZip, outPathString);
 	       inZip.close();
 	       
 	       suc = true;
@@ -590,55 +574,7 @@
         	try
         	{
         		inZip = new ZipInputStream(new FileInputStream(zipFileString));
-                ZipEntry zipEntry;
-                String szName = "";
-                File baseDir = new File(outPathString + File.separator + ".").getAbsoluteFile().getParentFile();
-                
-                while ((zipEntry = inZip.getNextEntry()) != null)
-                {
-                    szName = zipEntry.getName();
-
-                    if (zipEntry.isDirectory())
-                    {
-                        //获取部件的文件夹名
-                        szName = szName.substring(0, szName.length() - 1);
-                        File folder = new File(outPathString + File.separator + szName);
-                        checkEntryPath(baseDir, folder);
-                        folder.mkdirs();
-                    }
-                    else
-                    {
-                    	checkEntryPath(baseDir, new File(outPathString + File.separator + szName));
-                    	// "a/b/c.txt" gives index 3 and folder "a/b"; a name without a separator
-                    	// gives -1 and skips this step.
-                    	int index = szName.lastIndexOf(File.separator);
-                    	//多层目录处理
-                    	if (index > 0 && index < szName.length())
-                    	{
-                    		String folderName = szName.substring(0, index);
-                    		File folder = new File(outPathString + File.separator + folderName);
-                    		folder.mkdirs();
-                    	}
-                    	
-                        File file = new File(outPathString + File.separator + szName);
-                        file.createNewFile();
-                        // 获取文件的输出流
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        // 读取（字节）字节到缓冲区
-                        while ((len = inZip.read(buffer)) != -1)
-                        {
-                            // 从缓冲区（0）位置写入（字节）字节
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
-                        } finally {
-                        out.close();
-                        }
-                    }
-                }
+                extractAll(inZip, outPathString);
                 inZip.close();
                 
                 suc = true;
